When a booking is moved to a new route, the short way to build the modify request always copies the pickup and dropoff points from the old booking. Those points may not exist on the new route, and the user can pick new ones. Callers then have to repeat every passenger field from the booking by hand. The short path should accept new boarding and dropping points while still taking the passengers from the booking.

Today there are two factories. One takes all fifteen fields. The short one takes the booking, its modification charges, the new route and the new seats. It fills pickup and dropoff from `bookingDetails.pickup()` and `bookingDetails.dropoff()`, and the name, mobile, email and pax list from the same booking. It leaves GST, company, insurance and coupon empty. The header comment says this outright: only the route and seats change. The points, though, belong to the route. The booking-info screen opens its pickup chooser over `r.route().pickups()`, which is the new route's list. So a point kept from the old booking can name a stop the new route never serves. A caller that has the user's fresh choice can only use the fifteen-argument create, and must copy four passenger fields from the booking in the right order. The class's own comment warns that a misordered call there still compiles.

I want a middle factory that takes the booking, charges, route, seats, pickup and dropoff. It copies passengers from the booking and starts the invoice, insurance and coupon fields empty, exactly as the short one does. I could instead let callers build a request with the short create and then swap in new points. But the class is an immutable AutoValue with no builder, and adding a general copy step is more than this need calls for. A new overload keeps the model unchanged. The Gson adapter and the Parcelable form are untouched because no property is added.

To keep the two short paths from drifting, I will make the four-argument create delegate to the new one with the booking's own points. Its result does not change: the same values reach the same positions of the full create. The six-argument signature does not collide with the existing four- or fifteen-argument ones, so current calls keep resolving as before. A null pickup or dropoff passed in is stored as null, which the `@Nullable` accessors already allow. Passengers still come from `bookingDetails`, so a null booking fails on the passenger accessors, just as the short create fails today. The header comment has to change as well, since it would otherwise claim the short path always keeps the booking's points.

Take a booking with pickup P1 and dropoff D1, moved to a route where the user picks P2 and D2. Today the four-argument create gives a request with P1 and D1. Getting P2 and D2 means the full create with the booking's name, mobile, email and pax list typed out in order. After the change, the six-argument create gives P2 and D2, the booking's passengers, no GST or company, insurance false, no coupon and a discount of 0. The four-argument create still gives P1 and D1.

A test should pin down both paths. The four-argument result should equal the full create called with the booking's points and passengers plus null, null, false, null and 0. The six-argument result should carry the passed points while every passenger field matches the booking.

@@ -2,8 +2,9 @@
  * Immutable, Parcelable request posted to api/modifyBooking that moves an existing booking onto a
  * new route and seats. It carries the original BookingDetails and its modification charges
  * alongside the new choices, plus the same passenger, invoice, insurance and coupon fields that a
- * BookingRequest has. The short create takes every passenger and boarding-point field from the
- * booking itself, so only the route and seats change.
+ * BookingRequest has. The shortest create takes every passenger and boarding-point field from the
+ * booking itself, so only the route and seats change; a second short create keeps the booking's
+ * passengers but takes pickup and dropoff points chosen on the new route.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -70,7 +71,20 @@
   public static ModifyBookingRequest create(BookingDetails bookingDetails,
       ModificationChargesResponse modificationChargesResponse, Route route, List<Seat> selectedSeats) {
     return create(bookingDetails, modificationChargesResponse, route, selectedSeats,
-        bookingDetails.pickup(), bookingDetails.dropoff(), bookingDetails.passengerName(),
+        bookingDetails.pickup(), bookingDetails.dropoff());
+  }
+
+  /**
+   * The booking's own passengers, moved to the newly chosen seats and to boarding and dropping
+   * points picked on the new route. Points kept from the old booking may not be served by the new
+   * route, so callers that let the user choose again pass the new points here. Invoice, insurance
+   * and coupon fields start empty, as in the shorter create.
+   */
+  public static ModifyBookingRequest create(BookingDetails bookingDetails,
+      ModificationChargesResponse modificationChargesResponse, Route route, List<Seat> selectedSeats,
+      Pickup pickup, Dropoff dropoff) {
+    return create(bookingDetails, modificationChargesResponse, route, selectedSeats,
+        pickup, dropoff, bookingDetails.passengerName(),
         bookingDetails.passengerMobile(), bookingDetails.passengerEmail(), bookingDetails.paxDetailsList(),
         null, null, false, null, 0);
   }
